The checkout flow can find out whether a basket's item adjustments contain stock problems, but the only way to get the summarised text for those problems is to pop up the stock check alert. A screen that wants to show the same message inline, in a banner or next to the basket, has no way to obtain it. We want the combined message for a list of item adjustments to be available on its own, with no alert shown. When nothing is wrong, the result should say so clearly. The existing dialogs must look and behave exactly as they do now.

Today the list-based `displayStockCheckDialog` does three things in one go. It returns early to the bag-removed alert when `bagIsDeleted` is true. Otherwise it asks `hasStockCheckError(itemAdjustments)` and walks the list, setting `bUnavailable`, `bOutofStock` or `bNotEnoughStock` from each code. It then hands the flags to a private `displayStockCheckDialog` overload. That overload builds the text in a `StringBuilder` through `buildMessage` and immediately calls `AlertUtil.confirmationAlert`. The text never leaves the method, so the joining logic cannot be reused without an `Activity` alert appearing.

The clean split is between deciding which messages apply and presenting them. I pull the string building out of the private overload into a private `buildStockCheckErrorMessage(boolean, boolean, boolean)` that returns `message.toString()`. The private `displayStockCheckDialog` keeps its signature and becomes a thin wrapper that builds the text and shows the alert. That keeps the cart overload's call untouched.

For the list path I add a public `getStockCheckErrorMessage(List<ItemAdjustment>)`. It keeps the existing flag loop and returns the built text, or null when `hasStockCheckError` says there is nothing to report. I keep the loop at its current nesting under an `if (hasStockCheckError(itemAdjustments))`, and return a local `errorMessage` that starts as null. That way the loop and its comment about the list being non-null stay valid as they are. The public list `displayStockCheckDialog` then keeps its bag-deleted branch. Otherwise it calls the new method and shows the alert only when the result is non-null. That preserves today's rule that no alert appears and the listener is never invoked when no error is found.

I chose null rather than an empty string for the "no problem" result on purpose. The private `getStockCheckErrorMessage(ItemAdjustmentCode)` already returns "" for codes outside the three stock cases. An empty string would blur "nothing wrong" with "an unknown code". The new public method shares its name with that private one, but the parameter types differ (`List` versus the enum). The internal calls with `ItemAdjustmentCode.UNAVAILABLE` and the others still resolve to the private one. Outside callers cannot see the private overload at all.

I leave the bag-deleted case out of the new method. The caller already passes `bagIsDeleted` into the display method, so it knows that state itself. Folding it into the text would mix two different decisions.

Two examples. A list holding `OUT_OF_STOCK` followed by `NOT_ENOUGH_STOCK` currently shows an alert whose message is the out-of-stock text, a blank line, then the not-enough-stock text. Under the new lines, the display call shows exactly that alert. The new method returns that same string without any alert. A list holding only a code outside the three currently shows nothing. Under the new lines the display call still shows nothing, and the new method returns null. A null or empty list likewise gives null.

One existing hazard carries over unchanged. If the list contains an error code and also a null entry, the flag loop calls `getCode()` on the null and throws. That now happens in the new method as well as in the display call. Fixing it is a separate concern, so I leave it.

The comment in the private overload said both public callers reach it only after an error was found. After the change only the cart overload reaches it, so I reword that comment. The "Appends messages in a fixed order" doc still describes the text that is built and shown, so it stays. A test should pin several things. The returned string for flags in mixed input order must come out in the fixed order unavailable, out of stock, not enough stock. Repeated codes must yield one message each. The method must return null for a null list, an empty list and a list of non-stock codes. The display call must create no alert in those null cases.

@@ -166,7 +166,27 @@
         // A deleted bag takes priority, and the adjustments are not inspected at all in that case.
         if (bagIsDeleted) {
             displayBagDeletedDialog(listener);
-        } else if (hasStockCheckError(itemAdjustments)) {
+        } else {
+            final String errorMessage = getStockCheckErrorMessage(itemAdjustments);
+            // No alert is shown and the listener is never invoked when nothing counts as an error.
+            if (errorMessage != null) {
+                AlertUtil.confirmationAlert(activity, copyCartErrorStockCheckSorry, errorMessage, listener, copyBtnOkCap);
+            }
+        }
+    }
+
+    /**
+     * Returns the text the stock check dialog would show for the given adjustments, without
+     * showing any alert, so a screen can present the problems its own way. The kinds of error
+     * found are joined in the same fixed order as in the dialog. Returns null when the list is
+     * null or no adjustment counts as a stock check error.
+     *
+     * @param itemAdjustments List<ItemAdjustment>
+     * @return String
+     */
+    public final String getStockCheckErrorMessage(final List<ItemAdjustment> itemAdjustments) {
+        String errorMessage = null;
+        if (hasStockCheckError(itemAdjustments)) {
             boolean bUnavailable = false;
             boolean bOutofStock = false;
             boolean bNotEnoughStock = false;
@@ -191,8 +211,9 @@
                         break;
                 }
             }
-            displayStockCheckDialog(bUnavailable, bOutofStock, bNotEnoughStock, listener);
-        }
+            errorMessage = buildStockCheckErrorMessage(bUnavailable, bOutofStock, bNotEnoughStock);
+        }
+        return errorMessage;
     }
 
     /**
@@ -203,6 +224,15 @@
     private void displayStockCheckDialog(final boolean bUnavailable,
                                          final boolean bOutofStock, final boolean bNotEnoughStock, final DialogInterface.OnClickListener listener) {
 
+        final String errorMessage = buildStockCheckErrorMessage(bUnavailable, bOutofStock, bNotEnoughStock);
+
+        // The cart overload reaches this only after an error was found, and that always sets at
+        // least one flag, so the message shown from there is never empty.
+        AlertUtil.confirmationAlert(activity, copyCartErrorStockCheckSorry, errorMessage, listener, copyBtnOkCap);
+    }
+
+    private String buildStockCheckErrorMessage(final boolean bUnavailable,
+                                               final boolean bOutofStock, final boolean bNotEnoughStock) {
         final StringBuilder message = new StringBuilder();
 
         if (bUnavailable)
@@ -212,11 +242,7 @@
         if (bNotEnoughStock)
             buildMessage(message, getStockCheckErrorMessage(ItemAdjustmentCode.NOT_ENOUGH_STOCK));
 
-        final String errorMessage = message.toString();
-
-        // Both public callers reach this only after an error was found, and that always sets at
-        // least one flag, so the message shown from there is never empty.
-        AlertUtil.confirmationAlert(activity, copyCartErrorStockCheckSorry, errorMessage, listener, copyBtnOkCap);
+        return message.toString();
     }
 
     /**
